When a team member's sign-in fails on the debug menu login screen, the only feedback is a toast. It vanishes after a few seconds, and it can come back later although no new attempt was made. Please make the form itself show the failure for as long as the screen is in its error state. It should keep the "Failed to login" wording, add a short hint on what to do next, and still be announced by screen readers. The whole form must stay reachable on short screens, and a successful login should navigate only once.

The screen treats a failed login as an event, although the view model reports it as a state. `uiState.state` becomes `DebugMenuLoginUiState.State.Error` and keeps that value until something changes it, but the only thing drawn for it is a `Toast` with `LENGTH_LONG`. A few seconds later the toast is gone. The form then looks as if nothing had been tried, while the state object still says `Error`.

The second half of the problem is the effect's key. `LaunchedEffect(key1 = uiState)` uses the whole state object, and that object also carries the typed text, because field edits go back to the view model and return through the same flow. Any change to it restarts the effect, which looks at `uiState.state` again and repeats whatever that value asks for.

A concrete case shows it. Suppose a login with the username "crew01" has failed, and the user types one more character to make it "crew012". If the view model leaves `state` at `Error` while the text changes, which still has to be checked there, the key is now a different object. The effect restarts and the user sees "Failed to login" again for an attempt that never happened. Recreating the screen, for example by rotating the device while the state is `Error`, has the same result, because a newly composed effect always runs once.

With the new code the same keystroke does nothing unwanted. The key is `uiState.state`, which is `Error` before and after the edit, so the effect does not restart. The message is drawn from `state.state == DebugMenuLoginUiState.State.Error`, so it simply stays where it is. After a rotation it is drawn again as part of the form, which is correct, because the screen is still in that state.

I considered keeping the toast and only narrowing the key. That would stop the repeats while typing, but the message would still vanish on its own, and it would still fire again after the screen is recreated. A snackbar in the `Scaffold` has the same weakness, since it is also a timed event that needs an effect to trigger it. A persistent state is best shown by something that is composed from it, and the stateless overload already receives everything it needs.

So the stateless `DebugMenuLoginScreen` derives a `signInFailed` flag and places a `SignInErrorBanner` above the username field when that flag is true. The banner takes its title and hint as parameters and makes no decisions of its own, in line with how the header comment describes the other private composables. The signature of the stateless overload stays the same, so anything that calls it with an `Error` state gets the banner without further work.

The title keeps the literal "Failed to login", so the wording is the one users have now. The hint asks the user to check the username, password and connection. I include the connection on purpose, because the `Error` value does not say why the attempt failed, and blaming the credentials alone could send somebody in the wrong direction. Both texts are literals, as the toast text and the app bar title already are. Moving the screen's literals into resources would be a separate job.

Accessibility needs care when a toast goes away. Screen readers announce toasts, whereas a `Row` that appears in a layout is silent by default. I therefore give the banner `liveRegion = LiveRegionMode.Polite` and merge its descendants, so that title and hint are read as one message. The warning icon has a null `contentDescription`, because the text beside it already says everything.

The banner also makes the form taller, and that has a consequence. The `Column` fills its parent and centres its children, but it cannot scroll. In a short window, such as a phone in landscape, the extra block could leave too little height for the sign-in button at the bottom, which is exactly the control the user needs for a retry. Adding `verticalScroll` after `fillMaxSize` solves this. The viewport height is still passed down as the minimum height, so a form that fits remains centred, and a form that does not fit can be scrolled.

Scrolling brings one more case. If the user has scrolled down to reach the button, the banner would appear above the visible area and the failure would go unnoticed. A small `LaunchedEffect` keyed on `signInFailed` scrolls back to position 0 when the flag becomes true. When the flag is false, that effect does nothing. `verticalScroll` also requires a bounded height, so this composable must not sit inside another vertically scrolling parent. For a screen that fills its space this is probably never the case, but any place that embeds the stateless overload deserves a quick check.

For the effect in the stateful overload, I keep the `when` over all four values instead of reducing it to a single `if`. `Init`, `Loading` and `Error` share one `Unit` branch, and `IsLogin` still calls `navigator.navigateToDebugMenu()`. Spelling out every value means that a new one forces a decision here. The narrower key helps this branch too: if the state object changes while `state` remains `IsLogin`, the present code navigates again, whereas the new code does not.

A repeated failure still gives clear feedback. When the state goes from `Error` to `Loading`, the flag turns false and the banner disappears. If the next attempt fails as well, the banner returns and is announced again. If the view model resets `state` as soon as the user edits a field, the banner goes away at that moment, which is also reasonable. How long the message lives is therefore decided by the view model and not by a timer in the UI.

With the toast gone, nothing in the effect needs a `Context`, so the `LocalContext` read, its comment and its import have no purpose any more. The comment on `uiState` says that each new value restarts the effect, and the header comment mentions the toast. Both would be false, so both need new wording.

Tests should pin down the stateless overload first. An `Error` state shows "Failed to login" and the hint, while `Init` and `Loading` show neither, and changing the username while the state remains `Error` keeps exactly one message on screen. For the stateful overload, a fake navigator should receive one `navigateToDebugMenu` call when the state becomes `IsLogin`, and no second call when only the text in the state changes afterwards. A last check in a short window should confirm that the sign-in button can be scrolled to while the banner is present.

@@ -2,9 +2,9 @@
  * Renders a login form for the debug menu and connects it to DebugMenuLoginViewModel. The stateful
  * DebugMenuLoginScreen collects the view model's uiState flow and passes it to the stateless
  * overload. That overload sends field edits and sign-in taps back to the view model. The stateless
- * screen works out each field's error flag and the button's loading look from that one state
- * object, while the private field and button composables only draw what they are given. After each
- * new state, a LaunchedEffect shows a toast on Error and calls the navigator on IsLogin, so
+ * screen works out each field's error flag, the failure banner and the button's loading look from
+ * that one state object, while the private field, banner and button composables only draw what they
+ * are given. When the sign-in state changes, a LaunchedEffect calls the navigator on IsLogin, so
  * navigation happens only once the view model reports a successful login.
  */
 package com.fenvotor.android.myuhaul.feature.debugmenu.login
@@ -18,7 +18,15 @@
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
 import androidx.compose.ui.graphics.Color
-import android.widget.Toast
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,7 +56,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,17 +98,13 @@
     model: DebugMenuLoginViewModel = hiltViewModel()
 ) {
 
-    // Each new value from the view model's flow recomposes this screen and also serves as the key
-    // that restarts the effect below.
+    // Each new value from the view model's flow recomposes this screen, while the effect below
+    // restarts only when the sign-in state inside that value changes.
     val uiState by model.uiState.collectAsState()
 
     // This can be null when no software keyboard controller is available, which is why it is
     // hidden with a safe call before login.
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // The context is read here because the Toast in the effect needs a Context, and composition
-    // locals can only be read during composition, not inside the effect's coroutine.
-    val context = LocalContext.current
 
     // The app bar's back action goes to navigator.onNavigateUp, and the body gets the Scaffold's
     // padding so the form is not drawn under the bar.
@@ -127,15 +130,15 @@
         )
     }
 
-    // Re-run whenever the UI state changes to react to errors and successful logins
-    LaunchedEffect(key1 = uiState) {
-        // Init and Loading need no side effect, because the stateless screen already shows them.
+    // Re-run only when the sign-in state itself changes. An edit to a field also produces a new
+    // uiState, and that must not trigger the navigation a second time.
+    LaunchedEffect(key1 = uiState.state) {
         when (uiState.state) {
-            DebugMenuLoginUiState.State.Init -> Unit
-            DebugMenuLoginUiState.State.Loading -> Unit
-            // Error only shows a toast; the typed credentials stay in state so the user can edit
-            // them and try again.
-            DebugMenuLoginUiState.State.Error -> Toast.makeText(context, "Failed to login", Toast.LENGTH_LONG).show()
+            // These need no side effect, because the stateless screen already shows them: Loading
+            // as a spinner and Error as a banner above the fields.
+            DebugMenuLoginUiState.State.Init,
+            DebugMenuLoginUiState.State.Loading,
+            DebugMenuLoginUiState.State.Error -> Unit
             // The view model sets IsLogin only after the repository reports success.
             DebugMenuLoginUiState.State.IsLogin -> navigator.navigateToDebugMenu()
         }
@@ -160,18 +163,43 @@
     loginClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val signInFailed = state.state == DebugMenuLoginUiState.State.Error
+    val scrollState = rememberScrollState()
+
+    // The banner is the first item of the form, so a form that was scrolled down to the button is
+    // brought back to the top when a sign-in fails.
+    LaunchedEffect(key1 = signInFailed) {
+        if (signInFailed) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The white Box fills whatever space the caller's modifier allows (the Scaffold padding, in
-    // the stateful screen), and the Column centres the form both ways.
+    // the stateful screen). The Column centres the form both ways when it fits, and scrolls when
+    // the window is too short for it.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            // The banner stays for as long as the state is Error, so it goes away by itself once
+            // the next attempt starts loading.
+            if (signInFailed) {
+                SignInErrorBanner(
+                    title = "Failed to login",
+                    hint = "Check your username, password and connection, then try again."
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // An error shows only for non-blank text that fails validation, so the empty form
             // opens with no errors. A name without '@' is valid whenever it is non-blank, so in
@@ -202,6 +230,62 @@
             SignInButton(
                 isAuthenticating = state.state == DebugMenuLoginUiState.State.Loading,
                 onSignInClick = loginClick
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the last sign-in attempt failed and what to do next. It has no timer and no
+ * state of its own, so the caller decides how long it is shown.
+ *
+ * @param title short statement of what went wrong
+ * @param hint what the user can do about it
+ * @param modifier Modifier for this composable.
+ */
+@Composable
+private fun SignInErrorBanner(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    // The live region makes screen readers announce the banner when it appears, and merging the
+    // descendants lets them read the title and the hint as one message.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, because the text beside it already names the problem.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = contentColor
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = hint,
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
